Several branches of TextFormatter are harder to read than the small mappings they perform. Some cast p0 in a statement whose result is discarded and rely on the smart cast that follows. The branches that capitalise names call each other by number through the untyped invoke, and the last of them spells out French title-casing rules by hand. Please make each of these branches state its input type and its mapping directly, so that a reader need not follow numbers or recheck casing rules. All kinds must keep their numbers and return the same results.

TextFormatter picks a mapping from the integer kind, and every input arrives as Any?. Each branch except kinds 4 and 5 therefore has to cast before it can do anything useful. In kinds 0, 1, 2, 6, 7, 8, 9 and 10 that cast is a statement on its own, such as p0 as String, whose value is thrown away. It matters only because it smart-casts p0 for the next line. The code is correct, but the line looks like a leftover, and someone tidying up could easily delete it or separate it from the line that needs it.

Kind 5 shows where this habit leads. It casts p0 to Any?, which is already its type, and compares the result with null. The cast can neither fail nor change anything, so the branch is just p0 == null, and I want it to read that way.

The heavier problem is name capitalising. Kind 7 splits on hyphens and, for every part, builds a TextFormatter with kind 8, calls invoke and turns the Any? result into text with toString(). Kind 8 does the same with kind 9 for the apostrophe parts. All three steps take a String and produce a String, yet the compiler cannot check that, because each step passes through an untyped call selected by a number. If someone mistyped one of those numbers, the code would still compile, and toString() would accept whatever came back.

Kind 9 then writes out title-casing by hand. It uppercases the first character for Locale.FRENCH, handles results longer than one character, makes an exception for U+0149, and falls back to titlecase() when the French uppercase equals the one from uppercase() without a locale. These are the rules that the standard library's Char.titlecase(locale) already implements. A call to it.titlecase(Locale.FRENCH) states the intent in one expression and leaves the special cases to the library. Its comment is also slightly wrong, since uppercase() without an argument uses locale-invariant rules, not the default locale.

For the chain I choose three private functions that take and return String: capitaliseName, capitaliseHyphenPart and capitaliseFirst. Naming the numbers with constants would make the self-calls easier to read, but the calls would stay untyped and would still need toString(). Folding everything into kind 7 would be shorter, but kinds 8 and 9 can be constructed from outside as well, so they must keep working alone. With the functions, each of the three kinds is a single call with its cast in the argument.

For the other branches I put the cast inside the expression that uses it, for example (p0 as Contact).name. Kind 6 reads both halves of the entry, so there I destructure the cast result into key and value. The standard library supports this for Map.Entry, and the value is still cast to Boolean where the digit is chosen. Kind 1 keeps its trailing Unit, because an assignment is not an expression and the branch needs a value.

Take "jean-pierre" with kind 7. At present it splits into "jean" and "pierre", each part goes through a kind 8 object and then a kind 9 object, and the joined result is "Jean-Pierre". With the functions, capitaliseName makes the same split, capitaliseHyphenPart finds no apostrophe in either part, and capitaliseFirst gives "Jean" and "Pierre", so the result is again "Jean-Pierre". For "d'arc" both forms split on the apostrophe and give "D'Arc". A space is not a separator in either form, so "jean-pierre d'arc" gives "Jean-Pierre d'Arc" before and after, and I avoid using that string as an example of full capitalising.

The title-casing replacement deserves the closest check. A part starting with "ß" uppercases to "SS", so the hand-written code keeps the first "S" and lowercases the rest, which gives "Ss"; titlecase(Locale.FRENCH) gives "Ss" too. For U+0149 both keep the full uppercase form. For a character such as U+01C6, whose titlecase form differs from its uppercase form, the present code reaches titlecase() and produces U+01C5, and so does the library call. Ordinary accented letters are simple: "é" becomes "É" both ways.

Empty parts need no special handling. A name ending in a hyphen yields an empty last part, and replaceFirstChar returns an empty string unchanged, so the trailing hyphen survives the join. Kind 0 is different: first() throws on an empty string, its comment says so, and I keep both. A wrong input type still fails at the cast, since the casts target the same types as before.

Callers build this class by number: kind 7 is used when joining name parts with a space, kind 6 when joining map entries with commas, and kinds 2 and 10 are in use too. The constructor and the numbering therefore stay as they are. The opening comment says that kinds 7, 8 and 9 chain together, which stops being true, so I reword it to say what each of them capitalises.

Tests should pin down results per kind rather than structure. Useful cases are "jean-pierre", "d'arc" and "jean-" for kind 7, "d'arc" for kind 8, and "élodie", "ßa" and a string starting with U+0149 for kind 9. An entry of "sound" to true should give "sound=1" and to false "sound=0" for kind 6, while null and non-null inputs cover kind 5. A match whose first group is "33" should still give "+33" for kind 10.

@@ -1,6 +1,7 @@
 /*
  * One callable whose kind picks the mapping it applies: text casing, byte-to-hex, semantics,
- * map-entry and match formatting. Kinds 7, 8 and 9 chain together to capitalise names.
+ * map-entry and match formatting. Kinds 7, 8 and 9 capitalise names: by hyphen and apostrophe,
+ * by apostrophe only, and the first letter only.
  */
 package app.alert
 
@@ -20,20 +21,18 @@
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> {
-                p0 as String
                 // Throws on an empty string.
-                p0.first().uppercase()
+                (p0 as String).first().uppercase()
             }
 
             1 -> {
-                p0 as SemanticsPropertyReceiver
-                p0.contentDescription = "SOS : maintenir 2 secondes pour prévenir vos voisins"
+                (p0 as SemanticsPropertyReceiver).contentDescription =
+                    "SOS : maintenir 2 secondes pour prévenir vos voisins"
                 Unit
             }
 
             2 -> {
-                p0 as Contact
-                p0.name
+                (p0 as Contact).name
             }
 
             3 -> {
@@ -45,51 +44,30 @@
             }
 
             5 -> {
-                p0 as Any? == null
+                p0 == null
             }
 
-            6 ->  {
+            6 -> {
                 // The value must be a Boolean, for example "sound" to true gives "sound=1".
-                p0 as Map.Entry <*, *>
-                "${p0.key}=${if (p0.value as Boolean) 1 else 0}"
+                val (key, value) = p0 as Map.Entry<*, *>
+                "$key=${if (value as Boolean) 1 else 0}"
             }
 
             7 -> {
-                p0 as String
-                // "jean-pierre d'arc" passes each hyphen part through kind 8.
-                p0.split("-").joinToString(separator = "-") {
-                    TextFormatter(kind = 8).invoke(it).toString()
-                }
+                capitaliseName(p0 as String)
             }
 
             8 -> {
-                p0 as String
-                // Each apostrophe part goes to kind 9, so "d'arc" becomes "D'Arc".
-                p0.split("'").joinToString(separator = "'") {
-                    TextFormatter(kind = 9).invoke(it).toString()
-                }
+                capitaliseHyphenPart(p0 as String)
             }
 
             9 -> {
-                p0 as String
-                p0.replaceFirstChar {
-                    val upper = it.uppercase(Locale.FRENCH)
-                    if (upper.length > 1) {
-                        // When uppercasing gives several characters, the rest is lowercased,
-                        // except for U+0149, which keeps its full uppercase form.
-                        if (it == '\u0149') upper
-                        else upper[0] + upper.substring(1).lowercase()
-                    } else {
-                        // Uses titlecase when the French result matches the default-locale one.
-                        if (upper == it.uppercase()) it.titlecase() else upper
-                    }
-                }
+                capitaliseFirst(p0 as String)
             }
 
             10 -> {
                 // Needs at least one capture group, for example group "33" gives "+33".
-                p0 as MatchResult
-                "+" + p0.groupValues[1]
+                "+" + (p0 as MatchResult).groupValues[1]
             }
 
             else -> {
@@ -97,4 +75,16 @@
             }
         }
     }
+
+    // Capitalises each hyphen part, so "jean-pierre" becomes "Jean-Pierre".
+    private fun capitaliseName(name: String): String =
+        name.split("-").joinToString(separator = "-") { capitaliseHyphenPart(it) }
+
+    // Capitalises each apostrophe part, so "d'arc" becomes "D'Arc".
+    private fun capitaliseHyphenPart(part: String): String =
+        part.split("'").joinToString(separator = "'") { capitaliseFirst(it) }
+
+    // Titlecase rather than uppercase: a leading "ß" gives "Ss", not "SS".
+    private fun capitaliseFirst(text: String): String =
+        text.replaceFirstChar { it.titlecase(Locale.FRENCH) }
 }
